Account-manager setup is started on a background thread during onCreate, and nothing announces when it has finished. Startup code that needs the account manager must either guess at a delay or touch it on the main thread and risk waiting there.

Let the host hand over work to be run on the main thread once that setup is done, or promptly if it already is, in the order given. The caller must be told when the work will not be taken because no setup is under way, as in the IM second process. Work still waiting at onTerminate is dropped. Existing calls keep working unchanged.

The background thread's run method calls UCManager.getInstance() and then simply ends. The return value is ignored, no flag is set and nobody is told. The comment there says the call runs in parallel with the rest of afterCreate, so when onCreate returns, the account manager may or may not be ready, and the host has no way to find out which.

That matters because moving the call off the main thread is presumably meant to keep startup responsive. A screen that needs the account early can call UCManager.getInstance() itself, but if setup is slow and guarded by a lock, which is probable for a shared instance, the main thread then waits for the very work that was moved away from it. A fixed delay is no better, since it is either too short or wasteful.

This class is the right owner of the signal, since it starts the thread and is the only place that sees the call return. It also already holds a private static Handler, which is the natural way to get from the background thread back to the main one. What is missing is a small queue, a record of the state, and a public method to hand work over.

I considered an extra callback parameter on onCreate. ContainerApplication calls onCreate with three arguments, so that would mean a second signature, and it would serve only the application class, at one moment. Code that comes along later, such as an activity opened from a notification, would still have no answer. A method that accepts a Runnable at any time after onCreate covers both the early and the late caller.

The new method has three outcomes. If setup has not been started in this process it returns false and keeps nothing. If setup is complete it posts the action straight away and returns true. Otherwise it adds the action to the list and returns true. Posting even when the account is ready, and not running the action inline, gives the caller one rule to remember: the action never runs inside the call that registers it.

The false result exists for the IM second process. There onCreate skips the branch that creates the AppDelegate and calls afterCreate, so no setup thread is ever started. If the method silently queued in that process, the list would grow, hold on to whatever the actions reference, and never be emptied. Returning false lets the caller choose another path. The same answer applies before onCreate has run, which is reasonable, because at that moment it is not yet known which kind of process this is.

Take an action registered right after onCreate in the main process, while getInstance is still working. Under the present lines, b is false, the thread finishes some time later, and nothing follows from it. Under the new lines the started flag is true and the ready flag is false, so the call returns true and the list holds one entry. When getInstance returns, the ready flag becomes true, that entry is posted and the list is empty again. A second action registered after that goes directly to the handler. In the IM second process, b is true, the started flag stays false, and the same registration returns false with the list still empty.

Both flags and the list are touched from two threads, so all access goes through one lock, and the list itself serves as that lock. The case to guard against is an action added just as setup completes: without the lock, the registering thread could read the ready flag as false, the background thread could drain the list, and the action would then be added too late to run. Posting while holding the lock is cheap and also preserves order, because a late registration cannot overtake earlier entries that are still being posted.

The handler needs one adjustment. Built with no arguments, it binds to the looper of whichever thread loads the class. That is most likely the main thread, since the application's onCreate is the usual first user, but a promise about the main thread should not rest on load order. Passing Looper.getMainLooper() makes it certain.

On termination, waiting actions should not run against an AppFactory that has been destroyed. So onTerminate first resets both flags, empties the list and removes whatever is already posted on the handler, and only then goes on to destroy AppFactory. Removing with null clears everything on that handler; the field is private to this class, so only this class could be affected, though it is worth confirming that it posts nothing else. If the background thread finishes after termination, it finds an empty list, and registrations are still refused because the started flag is false.

If getInstance throws, the exception leaves run as it does today, the ready flag stays false and the queued actions do not run. I think that is right: telling callers the account is ready after a failed setup would be worse than silence. The method's comment should state when actions run and when they are dropped, and the summary at the top of the file should mention the new step, because its account of onTerminate would otherwise be incomplete.

Tests should pin down that an action registered before setup completes runs exactly once, on the main looper, and after getInstance has returned. Two actions should run in the order given, and one registered after completion should run without a further trigger. Registration should return false before onCreate and in the IM second process, and an action pending at onTerminate should never run. The four calls that ContainerApplication makes need no change, as none of those signatures moves.

@@ -1,8 +1,9 @@
 /*
  * Application lifecycle hooks. Outside the IM second process, onCreate creates the AppDelegate and
  * starts account-manager setup on a background thread. It then checks the component map and
- * current language, and passes that language's entries to AppfactoryMock.init. onTerminate
- * destroys AppFactory and releases the delegate.
+ * current language, and passes that language's entries to AppfactoryMock.init. whenAccountReady
+ * runs actions on the main thread once account-manager setup is done. onTerminate drops the
+ * actions that have not run yet, destroys AppFactory and releases the delegate.
  */
 package com.nd.smartcan.mockbase;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,12 +26,22 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.frame.AppDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MockClassDelegate {
 
-	private static Handler mHandler = new Handler();
+	// Bound to the main looper, so actions given to whenAccountReady run on the main thread
+	// whichever thread loads this class.
+	private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Actions waiting for account-manager setup, in the order given. The list is also the lock
+	// for itself and for the two flags below.
+	private static final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	private static boolean mAccountSetupStarted; // 本进程是否已启动帐号初始化
+	private static boolean mAccountReady; // 帐号初始化是否已完成
+
 	private static AppDelegate mAppDelegate; // 应用委托
 
 	private static final String TAG = "ContainerApplication";
@@ -56,6 +68,11 @@
 			// process, which onTerminate checks for.
 			mAppDelegate = new AppDelegate(application, false);
 
+			// Stays false in the IM second process, where whenAccountReady refuses actions.
+			synchronized (mPendingActions) {
+				mAccountSetupStarted = true;
+			}
+
 			afterCreate(application,componentEntryMap);
 		}
 	}
@@ -74,6 +91,8 @@
 				// Runs in parallel with the rest of afterCreate and is started before the checks
 				// below, so it still runs if they throw.
 				UCManager.getInstance();
+				// Not reached if setup throws, so waiting actions never see a failed setup.
+				markAccountReady();
 			}
 		}).start();
 
@@ -100,7 +119,49 @@
 		AppfactoryMock.init(config, ConfigUtils.getComponentEntries(componentEntryMap, language));
 	}
 
+	/**
+	 * 帐号信息初始化完成后，在主线程执行指定操作
+	 *
+	 * Actions run in the order given and never inside this call, even when setup is already
+	 * done. Actions that have not run by onTerminate are dropped.
+	 *
+	 * @param action 需要执行的操作
+	 * @return false if account-manager setup was not started in this process (before onCreate,
+	 *         after onTerminate, or in the IM second process); the action is then not kept
+	 */
+	public static boolean whenAccountReady(Runnable action) {
+		synchronized (mPendingActions) {
+			if (!mAccountSetupStarted) {
+				return false;
+			}
+			if (mAccountReady) {
+				mHandler.post(action);
+			} else {
+				mPendingActions.add(action);
+			}
+			return true;
+		}
+	}
+
+	private static void markAccountReady() {
+		// Posting under the lock keeps later registrations behind the ones already waiting.
+		synchronized (mPendingActions) {
+			mAccountReady = true;
+			for (Runnable action : mPendingActions) {
+				mHandler.post(action);
+			}
+			mPendingActions.clear();
+		}
+	}
+
 	public static void onTerminate() {
+		// Done first, so no waiting action runs against a destroyed AppFactory.
+		synchronized (mPendingActions) {
+			mAccountSetupStarted = false;
+			mAccountReady = false;
+			mPendingActions.clear();
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		AppFactory.instance().onDestroy();
 		if (mAppDelegate != null) {
 			mAppDelegate.release();
